The overlay accepts a title ("home" or "office") but never shows it. Only the red pin is drawn, so someone looking at the map cannot tell which place the pin marks. Callers should be able to show the title as red text beside the pin. Screens that don't ask for it should look exactly as they do now.

The draw loop projects each item's point, decodes and caches the pin bitmap, and draws it with its top-left corner 6 pixels left of and 33 pixels above the projected point. It already builds a red Paint and calls getTitle and getSnippet on the item, but throws the results away. The only thing painted is the bitmap. The settings screen sets a home or office title through setTitleText, yet that text never appears on screen. I want an opt-in switch that draws the title next to the pin.

I will draw the titleText field rather than overLayItem.getTitle(). The item is built in createItem when populate runs, and setTitleText may be called after popu, so the item's title can be stale or null. The field always holds what the caller set last. I will keep the feature off by default with a private showTitle flag and a public isShowTitle/setShowTitle pair. The activity that uses this class today then draws exactly what it draws now, with the pin only. Reusing paintText means the text comes out red with the default text size, which matches the pin. I will only turn on anti-aliasing so the glyphs don't look jagged.

The text goes right after drawBitmap, inside the same try. If decoding or drawing the pin fails, the exception is logged as before and the title is skipped for that frame. The base draw still runs afterwards. A null or empty titleText draws nothing, so an unset title cannot throw in drawText. The text is anchored to the same offsets as the bitmap, with its baseline 2 pixels above the pin's top edge, so no bitmap dimensions are needed. A test should check that nothing extra is drawn while the flag is off. It should also check that with the flag on and a non-empty title, drawText receives the expected coordinates.

Take a projected point of (100, 200). Today the pin lands at (94, 167) and no text appears. With setShowTitle(true) and the home title set, the pin still lands at (94, 167) and the title's baseline starts at (94, 165), just above it. Leaving the flag false, or setting the title to "", gives the same output as today.

@@ -31,6 +31,7 @@
 	private double lng;
 	private Resources resources;
 	private Bitmap bitmapPin;
+	private boolean showTitle = false;
 
 	
     public OfflineCarpoolSettingOverlay(Drawable defaultMarker) {
@@ -80,6 +81,12 @@
 				// The bitmap's top-left corner goes 6 pixels left of and 33 pixels above the
 				// projected point; for example, point (100, 200) draws it at (94, 167).
 				canvas.drawBitmap(bitmapPin, point.x - 6, point.y - 33, paintText);
+				if (showTitle && titleText != null && titleText.length() > 0) {
+					// The title's baseline sits 2 pixels above the pin's top edge, starting at the
+					// pin's left edge; for point (100, 200) the text starts at (94, 165).
+					paintText.setAntiAlias(true);
+					canvas.drawText(titleText, point.x - 6, point.y - 35, paintText);
+				}
 			} catch (Exception e) {
 				// A decode or draw failure is only logged, and the base draw below still runs.
 				Log.e(TAG, "draw bitmap error : ", e);
@@ -124,5 +131,16 @@
 		this.resources = resources;
 	}
 	
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	/**
+	 * When true, draw also writes the title text in red just above the pin. Off by default.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+	}
+	
 	
 }
